The horoscope test picks a single sign from the dialog, once, and compares only the first tab's label with the forecast. A page that ignored a second choice, a dialog that went wrong at either end of its list, or later tabs carrying the wrong dates would all pass unnoticed. The test should also choose the first and last signs, one after the other on the same page, and see the name and the love and health ratings follow each time. It should hold every tab to its own forecast day. All existing checks must remain.

The test opens the horoscope detail, clicks the switch button on the first page, scrolls the dialog's list to row 4 and clicks that row. It then expects zodiac name 5 and the love and health stars of fortune entry 4. That is one trip through the dialog, from a page on which the test has not yet picked anything.

A choice of sign is something a user repeats, and the test says nothing about repeating it. If the page took the first pick and then kept its old name or stars after the next one, every present assertion would still hold. The same goes for the rows: row 4 is presumably somewhere in the middle, so a slip that only shows at the first or last row goes unseen.

The labels have a similar gap. The packed date is computed from forecast 0 and compared with tab 0, and no other label is read at that point. Suppose the first day is 12 March and the second 13 March. The present lines want "03/12" on the first tab and would accept "03/12" on the second one too. With the loop I have in mind, tab 1 has to read "03/13", and a repeated first day fails with a message that names the tab.

I want the further picks on the page that is already open, not in a separate test that starts afresh. A fresh start for each sign would prove that each row works as a first choice, but it would miss the stale-page case, which is the more interesting one. Carrying on after row 4 means each new pick has to replace something already on display.

To do that without writing the dialog steps out again, I move them into a helper that takes the page and the row, and I move the name and rating comparisons into a second helper. The existing row 4 case goes through both, so its steps, its settles and its zero delta on the ratings stay as they are. The relation between row, name and entry, which the present comment states only for 4 and 5, becomes a general one: row n goes with name n + 1 and entry n.

With values: row 4 still gives getZodiacName(5) and entry 4, exactly what the literals give now. Row 0 gives name 1 and entry 0. For the last row I take the size of the fortune data less one, so with twelve entries it is row 11, name 12 and entry 11. Using the data's size avoids a bare 11 in the test and ties the row to an entry that certainly exists.

This does rest on the offset by one holding across the whole list. Only the pair 4 and 5 is stated today, but a 1-based name lookup beside a 0-based list is by far the likeliest reading, so the general rule is probably right. If an end row did break it, that would be a finding worth having, since the list and the fortune data would then disagree.

Reopening the dialog needs a little thought. The helper clicks the switch button and looks the dialog up by its tag on every call, so it never holds on to a dialog or a list from an earlier pick. The settle after the row click gives the previous dialog time to go away before the next click. The lookup by tag favours the most recently added fragment in any case. Scrolling to the wanted row before asking for its holder matters just as much for the last row as it did for row 4.

The further picks come after the check that a tap on the love rating changes nothing. That check compares with entry 4, so it has to run while row 4's sign is still showing. Placing the new picks after it leaves its meaning intact, and the fortune data already loaded for the first day serves all three signs, because the page and the day do not change.

For the labels I keep the first tab's assertion and its packed number, since the fortune request is built from that number. The loop starts at 1 and reuses the calendar, which is already in the city's zone; only the instant moves. Reading month and day from the calendar also copes with a month's end: a forecast running from 31 March to 1 April expects "03/31" and then "04/01". The calendar is not needed after the loop, so moving it on disturbs nothing, and the packed date has been taken by then.

I considered selecting later tabs and checking their ratings as well. That would need the later pages' fragments and fortune data for other dates, both of which still have to be checked, and it is a different question from whether a choice takes effect. The opening comment does need to change, as it speaks of one sign and only the first tab's label. What the test should pin down is then plain: three picks in a row, each fully replacing the last, and one correct date on every tab.

@@ -1,7 +1,8 @@
 /*
- * Opens the horoscope detail for a city's 10-day forecast and picks a sign from the sign dialog.
- * It then checks the first tab's date label, the sign name and the ratings against the fortune
- * data for that day. The dialog opens from the first page's switch button and is found by its tag
+ * Opens the horoscope detail for a city's 10-day forecast and picks signs from the sign dialog,
+ * one after another on the first page. It checks every tab's date label against the forecast and,
+ * after each pick, the sign name and the ratings against the fortune data for the first day.
+ * The dialog opens from the first page's switch button and is found by its tag
  * in that page's child fragment manager. Each UI step is followed by a settle, so fragments and
  * rows exist before the next lookup.
  */
@@ -49,6 +50,29 @@
         AppHarness.freshApp();
     }
 
+    /** Picks the sign at a row of the dialog that the page's switch button opens. */
+    private static void pickSign(Fragment page, int row) throws Exception {
+        page.getView().findViewById(R.id.btn_switch_id).performClick();
+        AppHarness.settle();
+        HoroscopeDialogs dialog = (HoroscopeDialogs) page.getChildFragmentManager().findFragmentByTag("HoroscopeDialogs");
+        RecyclerView signs = dialog.getView().findViewById(R.id.recycler_view);
+        // The row is scrolled into view so its holder exists.
+        signs.scrollToPosition(row);
+        AppHarness.settle();
+        signs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
+        AppHarness.settle();
+    }
+
+    /** Row n of the dialog is matched by zodiac name n + 1 and fortune entry n. */
+    private static void assertShowsSign(Fragment page, HoroscopeModel horoscope, int row) {
+        assertEquals(HoroscopeUtil.getZodiacName(row + 1), ((TextView) page.getView().findViewById(R.id.tv_horoscope_name)).getText().toString());
+        // A delta of 0 makes the ratings match exactly.
+        assertEquals(horoscope.getData().get(row).getInfo().getStar_love(),
+                ((RatingBar) page.getView().findViewById(R.id.horoscope_love)).getRating(), 0f);
+        assertEquals(horoscope.getData().get(row).getInfo().getStar_health(),
+                ((RatingBar) page.getView().findViewById(R.id.horoscope_health)).getRating(), 0f);
+    }
+
     @Test
     public void picksASignAndShowsItsDay() throws Exception {
         LocationModel tokyo = DetailData.location(TOKYO);
@@ -62,16 +86,7 @@
 
         // The first fragment is today's page, the one the first tab shows.
         Fragment today = activity.getSupportFragmentManager().getFragments().get(0);
-        today.getView().findViewById(R.id.btn_switch_id).performClick();
-        AppHarness.settle();
-        HoroscopeDialogs dialog = (HoroscopeDialogs) today.getChildFragmentManager().findFragmentByTag("HoroscopeDialogs");
-        RecyclerView signs = dialog.getView().findViewById(R.id.recycler_view);
-        // Row 4 is scrolled into view so its holder exists. It is matched below by zodiac name 5
-        // and fortune entry 4.
-        signs.scrollToPosition(4);
-        AppHarness.settle();
-        signs.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.container).performClick();
-        AppHarness.settle();
+        pickSign(today, 4);
 
         // the first tab's label and ratings are the city's first day, in the city's zone
         Calendar calendar = Calendar.getInstance(tokyo.getTimeZone().toTimeZone());
@@ -81,18 +96,26 @@
         // day, so the label reads "03/12".
         int date = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         assertEquals(String.format("%02d/%02d", date / 100 % 100, date % 100), tabs.getTabAt(0).getText().toString());
+        // Every later tab is labelled the same way, with its own forecast day.
+        for (int i = 1; i < daily.dailyForecasts.size(); i++) {
+            calendar.setTimeInMillis(daily.dailyForecasts.get(i).getEpochDateMillis());
+            assertEquals("tab " + i, String.format("%02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)),
+                    tabs.getTabAt(i).getText().toString());
+        }
         // The fortune request carries that packed number as its date, so the expected ratings are
         // the city's first day.
         HoroscopeModel horoscope = DetailData.get("v1/fortune?date=" + date, HoroscopeModel.class);
-        assertEquals(HoroscopeUtil.getZodiacName(5), ((TextView) today.getView().findViewById(R.id.tv_horoscope_name)).getText().toString());
-        // A delta of 0 makes the ratings match exactly.
-        assertEquals(horoscope.getData().get(4).getInfo().getStar_love(),
-                ((RatingBar) today.getView().findViewById(R.id.horoscope_love)).getRating(), 0f);
-        assertEquals(horoscope.getData().get(4).getInfo().getStar_health(),
-                ((RatingBar) today.getView().findViewById(R.id.horoscope_health)).getRating(), 0f);
+        assertShowsSign(today, horoscope, 4);
         // a rating only shows the day's stars: a finger on it changes nothing
         RatingBar love = today.getView().findViewById(R.id.horoscope_love);
         AppHarness.tap(love);
         assertEquals(horoscope.getData().get(4).getInfo().getStar_love(), love.getRating(), 0f);
+
+        // a further pick on the same page replaces the one before: the first sign, then the last
+        int last = horoscope.getData().size() - 1;
+        for (int row : new int[] {0, last}) {
+            pickSign(today, row);
+            assertShowsSign(today, horoscope, row);
+        }
     }
 }
